BooleanSettingsItem encodes its state through valuePairs but decodes device bytes by testing for nonzero only. When a nonzero byte stands for off, or zero for on, the device's report is stored as the opposite state. A reported byte that appears in the list should yield its paired state; an unlisted byte should keep the nonzero rule.

Items with no pairs are also broken: they can never become checked, and toggling one with a listener throws. With a null or empty list the item should act as a plain switch, storing the requested state and sending 1 or 0.

The job of this class is to translate between a Boolean state and a single device byte, and the two directions disagree. getValues goes through byteForValue, so outgoing bytes respect valuePairs. updateFrom does not look at the bytes in the list at all: it hands values[0] != 0 to setChecked. The field comment says each pair's first is the wire Byte and its second is the state it stands for, and the incoming path ignores half of that.

For the common list that pairs 1 with true and 0 with false, nobody notices, because the nonzero rule and the list give the same answer. The fault appears as soon as a list is inverted or uses two nonzero bytes. Nothing in the class forbids such lists, and the existence of an explicit byte for each state suggests they are the reason the list is there.

Take pairs of 0 with true and 1 with false, on an item whose stored state is true. Today getValues gives 0 for it. If the device reports that same 0, updateFrom passes false to setChecked, the list has a pair for false, and the item ends up unchecked. Its next getValues then gives 1. Feeding an item its own encoded value flips it, which is the plainest sign that decoding is wrong. With decoding through the list, 0 matches the first pair, true reaches setChecked, the state stays true and updateFrom returns false because nothing changed.

The second example is a list pairing 1 with true and 2 with false, on a checked item. A user switches it off, onCheckedChanged sends 2, and if the device confirms with 2, the present code sees a nonzero byte and keeps the item checked. The switch appears to refuse to turn off even though the device has obeyed. Decoded through the list, 2 gives false, the state changes and updateFrom returns true, so whoever refreshes on that result gets the signal.

The other gap is the item without pairs. getValues clearly expects this case, since it falls back to 1 or 0 when byteForValue returns null. But setChecked starts newChecked at false and only overwrites it when valuePairs is non-null, so a request for true is silently stored as false. The 1 branch of that fallback can therefore never be reached through setChecked, and the item is stuck off.

The toggle path is worse for such an item. onCheckedChanged puts byteForValue(newState) straight into a byte array, which unboxes the Byte. Without a list that Byte is null, so a user toggle with a listener attached ends in a NullPointerException instead of a message to the device. An empty list fails earlier still: indexOfValue finds nothing, the index falls back to 0, and get(0) throws.

I treat both gaps as one problem: the state and the byte need one set of rules that holds in every direction. Patching only updateFrom would leave the pairless item unable to store a 1 that it just received, because setChecked would still discard it. Patching only setChecked would leave inverted lists wrong. So the rule for what counts as having pairs, meaning neither null nor empty, sits in one small helper, hasValuePairs, and every lookup that can meet a pairless item relies on it.

For decoding I add stateForByte, which walks the list and returns the state of the first pair holding the byte. Stopping at the first match agrees with what the field comment promises for lookups. I compare with Byte.valueOf(wireByte).equals(pair.first) rather than unboxing each first, so an entry with a null byte simply does not match. When no pair matches, the nonzero test still decides. I considered ignoring unknown bytes, but that would change results for devices that report, say, 5 for on with a 0 and 1 list, and there is no reason to take that away.

byteForValue and setChecked currently repeat the same steps: find the index, use 0 when it is -1, read one side of the pair. I fold that into pairForValue so the fallback to the first pair is written once. That fallback is deliberate, as the setChecked comment explains: a list holding only a true entry turns a false request into true. It has to survive, and it also still applies after decoding. With only 1 paired with true, a reported 0 is unlisted, decodes to false, and setChecked settles on true, exactly as it does now.

byteForValue is public, so I keep it returning null when there are no pairs rather than making it invent a 1 or 0. A caller elsewhere may use null to detect that case. The conversion to a definite byte goes into wireByteFor, which holds the fallback that getValues has today, and both getValues and onCheckedChanged use it. A pairless item that is off and gets toggled then sends 1, and one that is on sends 0. If the device confirms the 1, updateFrom decodes it as true and setChecked stores it.

The visible differences for callers are narrow but real. An item built without pairs and with checked true now starts checked, where it used to start unchecked, and setChecked(true) on a pairless item that is off now returns true the first time. AudioDevice2 and ChDevice both take the result of setChecked as a sign of change, so if either builds its item without pairs, it will begin to see changes it never saw. That is the wanted behaviour, but it still has to be checked that nothing there compensates for the old one. The same goes for any code that flips bytes before calling updateFrom to work around an inverted list.

The signatures of the constructor and of the existing methods stay the same, and valuePairs remains a public raw List. I prefer that to giving it a generic type or copying it into a map, because code elsewhere may assign or read the field directly, and the list is so short that a linear walk costs nothing worth saving. The new helpers are private, since no caller needs them to get the corrected behaviour.

Several comments would become false and have to move along. The class comment says updateFrom passes the first byte to setChecked, and the comment in updateFrom says any nonzero first byte means checked; both need to describe decoding through the pairs with nonzero as the fallback. The field and setChecked comments should say what a null or empty list means, and the constructor is the natural place to tell a caller that pairs are optional.

Tests should pin the round trip first: for an ordinary list, an inverted list and the 1 and 2 list, feeding getValues back into updateFrom returns false and leaves the state alone for both states. Then an unlisted nonzero byte still gives checked when the list has a true pair, and a list with only a true entry still stays true on 0. For null and empty lists, setChecked(true) must stick, getValues must give 1 and then 0 after switching off, and a toggle must reach the listener as a single byte. Null or empty input to updateFrom should go on returning false without touching the state.

@@ -1,9 +1,10 @@
 /*
  * Keeps an on/off setting and translates it to and from a one-byte device value through
- * valuePairs. Device bytes enter through updateFrom, which passes the first byte to setChecked,
- * and getValues encodes the stored state back. A user toggle arriving in onCheckedChanged is sent
- * to the ValueListener under keyBytes as the mapped byte, while checked itself changes only
- * through setChecked.
+ * valuePairs. Device bytes enter through updateFrom, which decodes the first byte through the
+ * pairs and passes the resulting state to setChecked, and getValues encodes the stored state back.
+ * An item without any pairs is a plain switch that sends 1 for on and 0 for off. A user toggle
+ * arriving in onCheckedChanged is sent to the ValueListener under keyBytes as the encoded byte,
+ * while checked itself changes only through setChecked.
  */
 package app.setting;
 
@@ -22,11 +23,17 @@
     public String name;
     /**
      * Each entry is a Pair whose first is the wire Byte and whose second is the Boolean state it
-     * stands for; lookups stop at the first matching entry.
+     * stands for; lookups in either direction stop at the first matching entry. A null or empty
+     * list makes this a plain switch: 1 is sent for on, 0 for off, and any nonzero byte received
+     * means on.
      */
     public List valuePairs;
     public SettingsSectionAdapter settingsWidget;
 
+    /**
+     * Creates an enabled item. valuePairs may be null or empty for a plain 1/0 switch; otherwise
+     * the initial checked state is mapped through it as described at setChecked.
+     */
     public BooleanSettingsItem(boolean visible,
                                String name,
                                byte[] keyBytes,
@@ -49,10 +56,10 @@
 
     @Override
     public boolean updateFrom(byte[] values) {
-        // Any nonzero first byte means checked; null or empty input changes nothing and returns
-        // false.
+        // The first byte is decoded through valuePairs, the reverse of getValues; null or empty
+        // input changes nothing and returns false.
         if ((values != null) && (values.length > 0)) {
-            return setChecked(values[0] != 0);
+            return setChecked(stateForByte(values[0]));
         } else {
             return false;
         }
@@ -88,9 +95,7 @@
 
     @Override
     public byte[] getValues() {
-        // Sends the wire byte that valuePairs maps to the checked state, or 1/0 without valuePairs.
-        Byte byteValue = byteForValue(isChecked());
-        return new byte[]{byteValue != null ? byteValue.byteValue() : (isChecked() ? (byte) 1 : (byte) 0)};
+        return new byte[]{wireByteFor(isChecked())};
     }
 
     public void setWidget(SettingsSectionAdapter settingsWidget) {
@@ -99,6 +104,13 @@
 
     public void setName(String newName) {
         name = newName;
+    }
+
+    /**
+     * Tells whether there is a mapping to consult; without one this item is a plain 1/0 switch.
+     */
+    private boolean hasValuePairs() {
+        return (valuePairs != null) && !valuePairs.isEmpty();
     }
 
     /**
@@ -114,41 +126,66 @@
         return -1;
     }
 
+    /**
+     * Returns the first pair holding the state value. An unmatched state falls back to the first
+     * pair in the list, so a list holding only one state still yields a pair. Returns null
+     * without any pairs.
+     */
+    private Pair pairForValue(boolean value) {
+        if (!hasValuePairs()) {
+            return null;
+        }
+
+        int index = indexOfValue(value);
+
+        return (Pair)valuePairs.get(index != -1 ? index : 0);
+    }
+
+    /**
+     * Returns the byte that valuePairs maps to value, or null without any pairs.
+     */
     public final Byte byteForValue(boolean value) {
-        Byte byteValue = null;
-
-        if (valuePairs != null) {
-            int index = indexOfValue(value);
-
-            // An unmatched state falls back to the first pair's byte, so a list holding only one
-            // state still yields a byte.
-            if (index == -1) {
-                index = 0;
+        Pair pair = pairForValue(value);
+
+        return pair != null ? (Byte)pair.first : null;
+    }
+
+    /**
+     * Returns the byte to send for value: the mapped byte, or 1/0 without any pairs.
+     */
+    private byte wireByteFor(boolean value) {
+        Byte byteValue = byteForValue(value);
+
+        return byteValue != null ? byteValue.byteValue() : (value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Decodes a device byte into the state of the first pair holding that byte. When no pair
+     * holds it, or there are no pairs, any nonzero byte means checked.
+     */
+    private boolean stateForByte(byte wireByte) {
+        if (hasValuePairs()) {
+            for (int i = 0; i < valuePairs.size(); i++) {
+                Pair pair = (Pair)valuePairs.get(i);
+
+                if (Byte.valueOf(wireByte).equals(pair.first)) {
+                    return ((Boolean)pair.second).booleanValue();
+                }
             }
-
-            byteValue = (Byte)((Pair)valuePairs.get(index)).first;
-        }
-
-        return byteValue;
+        }
+
+        return wireByte != 0;
     }
 
     /**
      * Maps the requested state through valuePairs and stores the state held by the matched pair.
      * With no match the first pair's state wins, so a list holding only a true entry turns a false
-     * request into true. Returns whether the stored state changed.
+     * request into true. Without any pairs the requested state is stored as it is. Returns whether
+     * the stored state changed.
      */
     public boolean setChecked(boolean checkThis) {
-        boolean newChecked = false;
-
-        if (valuePairs != null) {
-            int index = indexOfValue(checkThis);
-
-            if (index == -1) {
-                index = 0;
-            }
-
-            newChecked = ((Boolean) ((Pair)valuePairs.get(index)).second).booleanValue();
-        }
+        Pair pair = pairForValue(checkThis);
+        boolean newChecked = pair != null ? ((Boolean)pair.second).booleanValue() : checkThis;
 
         if (newChecked != checked) {
             checked = newChecked;
@@ -170,7 +207,7 @@
         if ((listener != null) && (newState != state)) {
             listener.onValueChanged(this,
                                     keyBytes,
-                                    new byte[] {byteForValue(newState)});
+                                    new byte[] {wireByteFor(newState)});
         }
     }
 }
